When camera images stop arriving, the receiver asks for a camera reset on every check until an image comes back. A camera that needs longer than one check interval to recover can therefore be reset again in the middle of its restart. The first reset of a stall should come as promptly as now. Further ones should leave at least 10 seconds at first and progressively more, up to a minute, and an arriving image should start this over. A stall that spans midnight must also be noticed, which it is not today. Requests that could not be sent should not count.

The callback compares the time of the last image with the current time and calls sendResetCameraMessage whenever the difference exceeds five seconds. Nothing records that a reset has already gone out. As long as no image arrives, the condition stays true, so each later run of the callback sends another request. That is fine if the camera comes back before the next check, and bad if it does not, because the request meant to help then interrupts the recovery that the previous one started.

A concrete stall shows it. Say the last image arrives at 12:00:00 and checks run five seconds apart. At 12:00:05 the difference is 5, and 5 < 5 is false, so nothing happens. At 12:00:10 the difference is 10 and a reset goes out. At 12:00:15 it is 15 and another goes out, then again at 12:00:20 and so on. By 12:02:20 that makes 27 requests for one stall, and the camera never gets more than five quiet seconds.

What I want is a memory of the current stall: when the last reset was sent and how long to leave the camera alone afterwards. With a first wait of 10 seconds that doubles up to 60, the same stall gives resets at 12:00:10, 12:00:20, 12:00:40, 12:01:20 and 12:02:20. The first one falls exactly where it does today, and by that last moment there are five instead of 27.

A simpler answer would be to raise the five second threshold or to run the check less often. Either would delay the first reset, which is the one most likely to help, and would still repeat at a constant rate. A fixed pause between resets is closer, but one value has to serve both a camera that needs a short moment and one that is unplugged for an hour. Doubling handles both, and the cap keeps a replugged camera from waiting longer than about a minute for the next attempt.

I also consider giving up after a number of attempts and decide against it. The present code keeps trying for as long as the stall lasts, and an operator may rely on the camera returning by itself once a cable is back in place. Stopping would take that away, whereas spacing the requests out keeps it.

The other fault sits in the comparison itself. LocalTime has no date, so ChronoUnit.SECONDS.between gives a negative number when the last image came before midnight and the check runs after it. For 23:59:58 and 00:00:08 it returns -86390, and 5 < -86390 is false. The stall goes unnoticed, and it stays unnoticed even when the clock gets past 23:59:58 again, nearly a day later, because the difference then reaches only 1 before midnight makes it negative once more. Adding one day to a negative result gives 10, and the reset goes out as it should.

The new wait is measured between two LocalTime values as well, so it would inherit the same fault if I left the comparison alone. One small helper, secondsBetween, serves both measurements. I could move to a monotonic clock, but getLocalTime is public and lastImageTime is open to the package, so other classes or tests probably lean on them. Keeping LocalTime leaves both names and types as they are.

The helper has a cost when the system clock is set back: a small negative difference is then read as almost a full day. While images flow, lastImageTime is refreshed with each one, so a check would have to land between the clock change and the next image to be fooled, and the result is one needless reset. During a real stall the camera is due for a reset anyway. I accept that in exchange for working across midnight.

An arriving image has to end the stall completely. Setting lastImageTime, clearing lastResetTime and returning resetWait to its first value belong together, so they go into one synchronized method that the image branch of deserialize calls. If the camera later stalls again, its first reset once more depends only on the image timeout, not on what an earlier stall left behind.

The state is now touched from two sides. TCPReceive hands the shared instance to a pool through pool.execute, while the callback runs on the timer's own thread. The methods that read or change the reset state therefore lock the instance. The request itself goes out without the lock, since I do not know how long resetCameraNoConnection takes, and image handling should not stand still behind it.

The same pool makes the present start of the timer fragile. The image branch tests imageReceivedTimer and then starts one, with no lock between, so two images handled at once could both find null and create two timers. Only one of them would stay in the field, and the other would keep checking with nobody able to stop it. An extra checker would undermine the spacing, so the test moves inside startImageReceivedTimer, which becomes synchronized, as does stopImageReceivedTimer. I also record the image before starting the timer, so that the very first check sees a fresh time.

A reset should only start a wait if it was really requested. When the controller is null, sendResetCameraMessage merely logs a warning, and counting that would postpone the first useful attempt. So the method reports whether there was a controller, and resetSent runs only when there was. Without a controller, the warning keeps appearing on each overdue check as it does now, and the first check that finds one sends the request at once.

The time of a reset is taken after the request returns. If the call takes a while, the camera still gets its full wait from that point. resetSent doubles the wait only when an earlier reset exists in the same stall, so the sequence is 10, 20, 40, 60 and not 20 to begin with. The comparison in isResetDue accepts equality, so a check exactly 10 seconds after the first reset may send the second one.

Tests can drive the callback with a controlled getLocalTime. They should pin that no reset goes out at a difference of 5 seconds, that one goes out at 10, that a check 5 seconds after that stays quiet and one 10 seconds after it does not, and that the wait stops growing at 60. An image in the middle should bring the wait back to 10. The pair 23:59:58 and 00:00:08 covers midnight, and a null controller should leave the next attempt immediately due.

@@ -17,6 +17,13 @@
 
 public class ReceiveImage extends TCPDeserialize implements Runnable{
 	private final static Logger log = LogManager.getLogger(ReceiveImage.class);
+	
+	//The camera counts as stalled after more than this many seconds without an image
+	private final static long IMAGE_TIMEOUT = 5;
+	//Seconds to leave the camera alone after the first reset of a stall. The wait
+	//doubles with each further reset until it reaches the maximum
+	private final static long FIRST_RESET_WAIT = 10;
+	private final static long MAX_RESET_WAIT = 60;
 	
 	private static ReceiveImage _instance;
 	
@@ -71,10 +78,8 @@
 			ImageDataBuilder.getInstance().
 				fillDataBuffer(image.getRaster().getDataBuffer(), packet, numRows, numCols);
 			
-			if(imageReceivedTimer == null || imageReceivedTimer.isShutdown()) {
-				startImageReceivedTimer();
-			}
-			lastImageTime = getLocalTime();
+			imageReceived();
+			startImageReceivedTimer();
 			
 			NanoGUI.mChipAlignmentDataHousing.setCameraImage(image);
 			
@@ -89,12 +94,26 @@
 	
 	private ScheduledThreadPoolExecutor imageReceivedTimer = null;
 	volatile LocalTime lastImageTime = null;
+	//Time of the last reset in the current stall, null if none was sent yet
+	private LocalTime lastResetTime = null;
+	//Seconds that must pass after lastResetTime before the next reset
+	private long resetWait = FIRST_RESET_WAIT;
 	
 	public LocalTime getLocalTime() {
 		return LocalTime.now();
 	}
 	
-	private void stopImageReceivedTimer() {
+	/**
+	 * Notes the arrival of an image. This ends any stall, so the next one
+	 * starts again with the shortest wait between resets
+	 */
+	private synchronized void imageReceived() {
+		lastImageTime = getLocalTime();
+		lastResetTime = null;
+		resetWait = FIRST_RESET_WAIT;
+	}
+	
+	private synchronized void stopImageReceivedTimer() {
 		if(imageReceivedTimer != null && !imageReceivedTimer.isShutdown()) {
 			imageReceivedTimer.shutdown();
 			imageReceivedTimer = null;
@@ -102,10 +121,15 @@
 		}
 	}
 	
-	private void startImageReceivedTimer() {
+	private synchronized void startImageReceivedTimer() {
+		//Images may be handled on several threads, but only one timer may run
+		if(imageReceivedTimer != null && !imageReceivedTimer.isShutdown())
+			return;
+		
 		//this timer checks to see when the last image was received. 
 	    //If it has been more than 5 seconds then it sends a message to reset
-	    //the camera
+	    //the camera. Further messages follow at growing intervals until an
+	    //image arrives
 	    imageReceivedTimer = new ScheduledThreadPoolExecutor(
 									1, 
 									r -> new Thread(r, "Image Timer CB Thread"));				
@@ -122,21 +146,60 @@
 				LocalTime now = getLocalTime();
 			 
 				//If the difference between the last image time and the current 
-				//time exceeds 5 seconds, then reset the camera
-				if(5 < ChronoUnit.SECONDS.between(lastTime, now))
-					sendResetCameraMessage();
+				//time exceeds the timeout, then reset the camera, unless an
+				//earlier reset may still be taking effect
+				if(IMAGE_TIMEOUT < secondsBetween(lastTime, now) 
+						&& isResetDue(now) 
+						&& sendResetCameraMessage())
+					resetSent();
 			}else {
 				lastImageTime = getLocalTime();
 			}
 		};
 	}
 	
-	private void sendResetCameraMessage() {
+	/**
+	 * LocalTime carries no date, so a time just after midnight compares as
+	 * earlier than one just before it. A negative difference therefore
+	 * counts as a change of day
+	 */
+	private static long secondsBetween(LocalTime earlier, LocalTime later) {
+		long seconds = ChronoUnit.SECONDS.between(earlier, later);
+		if(seconds < 0)
+			seconds += TimeUnit.DAYS.toSeconds(1);
+		return seconds;
+	}
+	
+	/**
+	 * True if no reset was sent in this stall yet, or if the wait after the
+	 * last one is over
+	 */
+	private synchronized boolean isResetDue(LocalTime now) {
+		return lastResetTime == null 
+				|| resetWait <= secondsBetween(lastResetTime, now);
+	}
+	
+	/**
+	 * Starts the wait after a reset. Each further reset in the same stall
+	 * doubles the wait, up to the maximum
+	 */
+	private synchronized void resetSent() {
+		if(lastResetTime != null)
+			resetWait = Math.min(2 * resetWait, MAX_RESET_WAIT);
+		lastResetTime = getLocalTime();
+	}
+	
+	/**
+	 * Returns false if there was no controller to send the message with
+	 */
+	private boolean sendResetCameraMessage() {
 		HardwareConnectionController controller = NanoGUIGetter.getInstance().getNanoGUI()
 				.getHardwareConnectionController();
 		if(controller != null) 
 			controller.resetCameraNoConnection();
 		else 
 			log.warn("Can't reset camera, hardware connection controller is null");
+		
+		return controller != null;
 	}
 }
